When a texture's storage allocation or bitmap upload is rejected by GL, texture creation says nothing, and the fault only surfaces later as a blank or incomplete texture. An exception during a bitmap upload prints a bare stack trace with no texture details. Both failures should appear in the log under the usual Vfx tag, with enough detail to identify the texture. Reading and clearing pending GL errors during creation is acceptable; creation should otherwise behave as before.

GL calls do not throw when they are refused; they set an error flag that somebody has to read. The sized create calls glTexImage2D with null data and goes straight on to unbind, so a refused allocation leaves a texture without usable storage and no trace of why. The bitmap path has the same gap in both branches, the byte buffer upload and GLUtils.texImage2D. Its catch block does react to exceptions, but reports them only with printStackTrace, which carries neither the Vfx tag nor any hint of which texture or bitmap was involved.

I want the flag read right after each upload, while the texture still exists and its details can still be reported. In the bitmap path one check after the if/else serves both branches. I put the exception message first in the catch block, because release follows there and the handle should be logged before it goes. Log.e with the exception keeps the stack trace and adds the bitmap's config, which is the likeliest thing to matter when a format is unsupported.

Take a sized create of 100000 by 64 on GL_TEXTURE_2D with RGBA and unsigned bytes, on a device whose maximum texture size is smaller. GL refuses it with GL_INVALID_VALUE. Under the present lines nothing is logged. Under the new ones the log says GL error 0x501 is pending after allocating storage, followed by the handle, target 0xde1, size 100000x64, format 0x1908 and type 0x1401. A 64 by 64 request that GL accepts finds GL_NO_ERROR at once and logs nothing, provided no earlier error was waiting.

That proviso matters: the flag is shared by the whole context, so an error left by an earlier call can turn up here. I word the message as "pending after" rather than blaming the upload, and say so in a comment. Clearing the flag beforehand would hide a bad target or filter set moments earlier, which is worth hearing about too. The reading does consume the flag, so code that calls glGetError after creating a texture no longer sees those errors; whether any code relies on that still has to be checked. Several flags can be set at once, so I loop, but with a limit, since a lost or missing context may keep returning an error.

I do not release the texture on a GL error. VfxTextureManager creates textures from bitmaps, and turning a logged fault into a missing handle would change what it gets. The catch block still unbinds and releases as it does now. If an exception comes before the format is known, the format may print as ffffffff or as a value from earlier use, which is why the config is in that message. A test on a GL context should pin down that an oversized request logs an error yet leaves the texture created, and that an ordinary one logs nothing.

@@ -78,6 +78,7 @@
         // as a render target through VfxFBuffer.attachTexture. The same format is passed as
         // internal format and format, since GLES2 requires them to match.
         GLES20.glTexImage2D(getTarget(), 0, textureFormat, width, height, 0, textureFormat, textureType, null);
+        logGlErrors("allocating storage");
         unbind();
     }
 
@@ -130,10 +131,12 @@
             } else {
                 GLUtils.texImage2D(getTarget(), 0, copiedBitmap, 0);
             }
+            logGlErrors("uploading bitmap");
         } catch (Exception e) {
+            // Logged before release, which resets the handle, target and size.
+            Log.e("Vfx", "Failed to upload bitmap with config " + bitmap.getConfig() + ": " + describeTexture(), e);
             // release leaves isCreated false, so the unbind that follows the catch block logs
             // instead of binding.
-            e.printStackTrace();
             unbind();
             release();
         }
@@ -141,6 +144,27 @@
         if (isCopied) {
             copiedBitmap.recycle();
         }
+    }
+
+    private void logGlErrors(String operation) {
+        // GL error flags belong to the context, so an error reported here may also come from a
+        // call made before the operation. Reading a flag clears it. The loop is limited because
+        // glGetError may keep returning an error when the context is lost or not current.
+        for (int i = 0; i < 8; ++i) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e("Vfx", "GL error 0x" + Integer.toHexString(error) + " pending after " + operation + ": " + describeTexture());
+        }
+    }
+
+    private String describeTexture() {
+        return "texture " + getHandle()
+                + ", target 0x" + Integer.toHexString(getTarget())
+                + ", size " + mWidth + "x" + mHeight
+                + ", format 0x" + Integer.toHexString(mTextureFormat)
+                + ", type 0x" + Integer.toHexString(mTextureType);
     }
 
     private boolean genTexture(int target) {
